The tests show that a hovered slot gets the hover edge, but never that the edge goes away when the mouse leaves or moves to the next slot. A chest's hovered slot is never checked. Nothing shows that chest slots stay where the game puts them, while the survival inventory's moved slots are checked. Only the three-row chest is tried. I'd like these cases covered, including a large chest's last slot, so a restyle that paints every slot in the hover colour, or shifts chest slots the way the survival screen does, cannot pass.

Today the survival test renders one frame with the mouse at leftPos + 60, topPos + 68. That lies inside slot 20, which the mod moves to (54, 62), and the test asserts 0xFFD89A3D at the edge pixel (53, 61). The creative half of the second test does the same for slot 9 at (9, 36), and it also checks that (8, 17) stays the plain 0xFF304047. The chest half renders only at the screen corner and asserts the frame at (-1, -4) and the plain edge at (7, 17). So a chest's hover colour is never asserted at all. For the survival screen, only the hovered case is asserted.

That leaves real holes. Suppose the survival screen drew every slot edge in the hover colour. The survival test would still pass, because it looks at just one slot edge pixel and only while that slot is hovered. Suppose the chest restyle never drew a hover edge. Nothing would fail. Suppose the chest screen moved its slots the way FrozenwillInventoryScreen does. Nothing would catch that either. The survival test pins exact slot coordinates, but the chest test pins none.

I want to close these with cases that rest on what the file already does: open a screen through setScreen, render one frame at a chosen mouse position and read pixels. I am not adding new machinery beyond one small helper. The chest construction is a long expression that I now need for two sizes, so a private openChest(int rows) takes the row count and builds a SimpleContainer of rows * 9. This matches the existing 27 for three rows. The existing chest line switches to openChest(3), which builds exactly the same screen, so none of its assertions change.

For the survival screen I render a second frame with the mouse at (0, 0) and assert that (53, 61) is no longer 0xFFD89A3D. I use assertNotEquals rather than a fixed plain colour on purpose. The test's own comment says this screen draws its own edge and not the restyle of other containers, so I do not know its plain colour and should not guess it. What matters is that the hover colour follows the mouse. With the present lines a screen that always paints the hover colour passes. With the new check it fails. This runs before player is set to null, so it still sees the mod's screen.

For a three-row chest I add a test that pins the chest's slot layout. Slot 0 stays at (8, 18), which is consistent with the existing comment that its edge sits at (7, 17), one pixel up and left. Then I render with the mouse at leftPos + 10, topPos + 20. That point falls inside slot 0 if slots are the usual 16 pixels, so the edge at (7, 17) must be 0xFFD89A3D. Slot 1 sits one column over. I expect it at (26, 18) with its edge at (25, 17), and that pixel must stay the plain 0xFF304047. The x of 26 is probably right: the chest menu most likely keeps the usual 18-pixel pitch, which the creative slots at 9 and 27 also follow. For the same pixel, the existing corner frame gives 0xFF304047 at (7, 17). The new frame gives 0xFFD89A3D, so the two frames together show that the hover edge appears and disappears.

For a six-row chest I open openChest(6) and check three things. The last container slot, index 53, should stay at (152, 108), which is column 8 and row 5 at the same 18-pixel pitch from (8, 18). The frame outside the image at (-1, -4) should still be 0xFF50636A. With the mouse at leftPos + 155, topPos + 110, the edge at (151, 107) should be the hover colour while (7, 17) stays plain. This guards against a restyle that works out positions from a fixed three-row height. That would miss the bottom rows or the frame of a taller screen. screen() still works here because openChest sets minecraft.screen to a ContainerScreen.

For creative I add a test that moves the mouse. I set GameType.CREATIVE on the fresh player and open InventoryScreen, exactly as the existing test does. Then I render with the mouse at left + 30, top + 40, inside slot 10 at (27, 36). The edge at (26, 35) must be the hover colour and the edge of slot 9 at (8, 35) must be plain. A second frame at (0, 0) must leave (8, 35) plain as well. Under the present tests, a creative restyle that remembered the first hovered slot, or always lit slot 9, would pass. These frames catch it.

I also considered SURVIVAL-after-creative switching. It would need a game mode constant the file does not use yet, and join() already gives each test a new survival player. I also considered asserting the survival screen's plain edge colour, but I have no grounded value for it. I leave both out rather than invent behaviour.

I am careful not to weaken anything. Every existing assertion stays as it is. The chest opening builds the same menu through the helper, and the existing comments stay true. The header comment grows by a sentence about the new cases: hover edges following the mouse, chest slots keeping their layout, and the six-row chest. That keeps it honest about what the class checks.

The imports need nothing new. assertNotEquals, ChestMenu, SimpleContainer, ContainerScreen, Component, GameType and InventoryScreen are all already imported and used in the same way. The new tests keep the file's style: a comment above each render explaining where the mouse is and which slot edge is expected, the screen().leftPos and topPos pattern, and local left and top variables in the creative case.

What the new tests pin down is that hover tracks the mouse on all three kinds of screen, in both directions: the edge lights when the slot is hovered and goes plain when it is not. They also pin that chests keep their stock slot positions for both three and six rows, while only the survival screen moves its slots.

@@ -1,7 +1,9 @@
 /*
  * Checks three things: the survival inventory opens the mod's own screen with moved slots and its
  * own hovered edge, a chest gets the restyled panel and slot edges, and the creative screen gets
- * only the slot edges while keeping its own panel colours. A new player is installed before each
+ * only the slot edges while keeping its own panel colours. The hovered edge must follow the mouse
+ * on every kind of screen, and chests of three and six rows keep the game's own slot positions. A
+ * new player is installed before each
  * test. Screens open through setScreen, and single frames are rendered at chosen mouse positions
  * so that pixels and recorded texts can be asserted.
  */
@@ -47,6 +49,11 @@
         return (AbstractContainerScreen<?>) minecraft.screen;
     }
 
+    private void openChest(int rows) {
+        minecraft.setScreen(new ContainerScreen(new ChestMenu(player.getInventory(), new SimpleContainer(rows * 9), rows),
+                player.getInventory(), Component.literal("Chest")));
+    }
+
     private GuiGraphics render(int mouseX, int mouseY) {
         GuiGraphics graphics = new GuiGraphics(minecraft.guiWidth, minecraft.guiHeight, 1);
         minecraft.screen.render(graphics, mouseX, mouseY, 0.0F);
@@ -68,6 +75,9 @@
         GuiGraphics graphics = render(screen.leftPos + 60, screen.topPos + 68);
         assertEquals(0xFFD89A3D, graphics.pixel(screen.leftPos + 53, screen.topPos + 61));
         assertNotEquals(0xFF50636A, graphics.pixel(screen.leftPos - 1, screen.topPos - 4));
+        // Once the mouse leaves slot 20, its edge no longer shows the hover colour.
+        GuiGraphics idle = render(0, 0);
+        assertNotEquals(0xFFD89A3D, idle.pixel(screen.leftPos + 53, screen.topPos + 61));
 
         // Without a client player the opening is left to the game, and the exact stock class comes
         // back.
@@ -78,8 +88,7 @@
 
     @Test
     void chestGetsPanelAndSlotsWhileCreativeGetsOnlyItsSlots() {
-        minecraft.setScreen(new ContainerScreen(new ChestMenu(player.getInventory(), new SimpleContainer(27), 3),
-                player.getInventory(), Component.literal("Chest")));
+        openChest(3);
         // With the mouse at the screen's corner no chest slot is hovered, so the first slot's edge
         // at (7, 17) shows the plain colour while (-1, -4) shows the frame outside the image.
         GuiGraphics chest = render(0, 0);
@@ -102,4 +111,48 @@
         assertEquals(0xFFC6C6C6, creative.pixel(left + 1, top - 4));
         assertEquals(0xFFC6C6C6, creative.pixel(left + 2, top + 2));
     }
+
+    @Test
+    void chestKeepsItsSlotsAndDrawsTheHoveredEdge() {
+        openChest(3);
+        // Unlike the survival inventory, a chest keeps the game's own slot positions.
+        assertEquals(8, screen().getMenu().slots.get(0).x);
+        assertEquals(18, screen().getMenu().slots.get(0).y);
+        // The mouse is over slot 0 at (8, 18), so its edge at (7, 17) takes the hover colour while
+        // the edge of slot 1 at (25, 17) stays plain.
+        GuiGraphics hovered = render(screen().leftPos + 10, screen().topPos + 20);
+        assertEquals(0xFFD89A3D, hovered.pixel(screen().leftPos + 7, screen().topPos + 17));
+        assertEquals(0xFF304047, hovered.pixel(screen().leftPos + 25, screen().topPos + 17));
+    }
+
+    @Test
+    void sixRowChestRestylesItsWholeImage() {
+        openChest(6);
+        // Index 53 is the last chest slot, in column 8 of row 5.
+        assertEquals(152, screen().getMenu().slots.get(53).x);
+        assertEquals(108, screen().getMenu().slots.get(53).y);
+        // The mouse is over slot 53, so its edge at (151, 107) takes the hover colour while the
+        // first slot's edge at (7, 17) stays plain and the frame still surrounds the taller image.
+        GuiGraphics chest = render(screen().leftPos + 155, screen().topPos + 110);
+        assertEquals(0xFF50636A, chest.pixel(screen().leftPos - 1, screen().topPos - 4));
+        assertEquals(0xFFD89A3D, chest.pixel(screen().leftPos + 151, screen().topPos + 107));
+        assertEquals(0xFF304047, chest.pixel(screen().leftPos + 7, screen().topPos + 17));
+    }
+
+    @Test
+    void creativeHoveredEdgeFollowsTheMouse() {
+        player.setGameMode(GameType.CREATIVE);
+        minecraft.setScreen(new InventoryScreen(player));
+        int left = screen().leftPos;
+        int top = screen().topPos;
+        // The mouse is over slot 10 at (27, 36), so its edge at (26, 35) is in the hover colour
+        // and the edge of slot 9 at (8, 35) is plain.
+        GuiGraphics next = render(left + 30, top + 40);
+        assertEquals(0xFFD89A3D, next.pixel(left + 26, top + 35));
+        assertEquals(0xFF304047, next.pixel(left + 8, top + 35));
+        // With the mouse at the screen's corner no slot is hovered.
+        GuiGraphics idle = render(0, 0);
+        assertEquals(0xFF304047, idle.pixel(left + 8, top + 35));
+        assertEquals(0xFF304047, idle.pixel(left + 26, top + 35));
+    }
 }
